The LOOKUP codec spells out the same wire layout several times. The four leading fields (service name, service type, version and app type) are parsed by identical code in the request decoder and again for every reply line. The space separator and the field counts 4, 6 and 8 are scattered as bare literals. The reply encoder repeats the same append-then-space call six times. Any change to the layout has to be made in several places that can quietly drift apart. The shared layout should be defined once. The text produced and accepted, including errors and null results, must stay exactly as it is.

The codec has two pairs of methods that agree on a layout without sharing any code. commandDecode checks for exactly four arguments. It then builds a ServiceInfo from paras[0], ServiceType.valueOf(paras[1]) and paras[2], and sets the app type from AppInfo.Type.valueOf(paras[3]). resultDecode splits each line on " ", requires at least six fields, and then repeats those same three statements over the same four indices. It goes on to read the connection id from paras[4] and the status from paras[5], and it adds an address only when the length is exactly 8. The literals 4, 6, 8 and " " carry the whole format, yet nothing ties them to each other.

The duplication is real rather than cosmetic. A reply line begins with exactly the four fields a request carries, which is why the decoding is the same. So I want a private static helper that takes the split fields and returns an AppInfo with its ServiceInfo and type filled from the first four. commandDecode returns that helper's result once the length check passes. resultDecode calls it and then sets the connection id, status and address on the returned object as before. The helper keeps the original order: ServiceType.valueOf runs before AppInfo.Type.valueOf. When both names are bad, the same IllegalArgumentException still surfaces first. The comment in commandDecode about valueOf throwing stays true because the calls still happen on that path.

For the literals, I want named constants for the separator and the three field counts. The comments "Lines with fewer than six fields are skipped silently" and "Only a line with exactly eight fields gets an address" still describe the conditions exactly, so they can stay. The split in resultDecode uses the same separator constant as the encoder. That is the point: the two sides cannot disagree about the delimiter.

In resultEncode, the six repeated append(...).append(" ") calls become a loop over an Object array of those six values, each followed by the separator. I considered going further and sharing a four-field encoder between commandEncode and resultEncode, but they differ in one way I must not change. commandEncode writes serviceInfo.getType().name(), while resultEncode appends serviceInfo.getType() itself, which goes through toString. If ServiceType ever overrides toString, forcing name() in replies would change the wire text. So I keep the object in the array and let StringBuilder.append(Object) call String.valueOf, exactly as the old append(Object) call did. The other elements come out the same as well: a String prints the same through append(Object) as through append(String), and a null prints "null" either way. The connection id is probably a String, and if it were a boxed number the digits would still match. The app type and status stay as .name().

The address branch keeps its shape and only swaps the literal for the separator constant. A line without an address still ends in a trailing space before "\n", and the split still drops the trailing empty string. commandEncode is left alone, since it has no repetition worth folding.

Take the request arguments "test", "THRIFT", "1.0". Today paras.length is 3, which fails the != 4 check, and commandDecode returns null. With the constant the check is paras.length != QUERY_FIELDS, the same value, so it still returns null, and the existing test for that stays green. Now take a reply line "test THRIFT 1.0 SERVER c1 S 10.0.0.1 8080", where S is a valid status name. Today it splits into eight fields, passes >= 6, and gets ServiceInfo("test", THRIFT, "1.0"), type SERVER, connId "c1", status S and address 10.0.0.1:8080. Under the new code the helper produces the same ServiceInfo and type, the remaining setters run in the same order, and the length equals RESULT_FIELDS_WITH_ADDRESS, so the address is set identically. A seven-field line still gets no address, and a non-numeric port still throws NumberFormatException from Integer.valueOf.

Edge cases carry over unchanged. An empty reply trims to "", splits into one empty string of length 1, fails the six-field minimum and yields an empty list. A list with no entries encodes to an empty result string.

The round-trip tests already cover the main behaviour: encoding then decoding a query, and encoding then decoding a list of apps. Those should pass untouched. A useful extra test would decode one reply holding a line with an address and a line without one, and assert that only the first has an address. That pins down the 6/8 split now that it rests on named constants.

@@ -21,6 +21,14 @@
 
 public final class LookupMessageCodec implements MessageCodec<AppInfo, List<AppInfo>> {
 
+    private static final String SEPARATOR = " ";
+
+    // A request carries four fields; every reply line starts with the same four, then connection
+    // id and status, then optionally host and port.
+    private static final int QUERY_FIELDS = 4;
+    private static final int MIN_RESULT_FIELDS = 6;
+    private static final int RESULT_FIELDS_WITH_ADDRESS = 8;
+
     @Override
     public CommandMessage commandEncode(AppInfo appInfo) {
         ServiceInfo serviceInfo = appInfo.getServiceInfo();
@@ -36,17 +44,10 @@
         // Exactly four arguments are accepted; any other count yields null rather than a partial
         // AppInfo. An unknown enum name in paras[1] or paras[3] makes valueOf throw
         // IllegalArgumentException.
-        if (paras.length != 4) {
+        if (paras.length != QUERY_FIELDS) {
             return null;
         }
-        AppInfo appInfo = new AppInfo();
-
-        ServiceInfo serviceInfo = new ServiceInfo(paras[0], ServiceType.valueOf(paras[1]), paras[2]);
-        appInfo.setServiceInfo(serviceInfo);
-        AppInfo.Type type = AppInfo.Type.valueOf(paras[3]);
-        appInfo.setType(type);
-
-        return appInfo;
+        return decodeQuery(paras);
     }
 
     @Override
@@ -55,17 +56,16 @@
         StringBuilder msg = new StringBuilder(32);
         for (AppInfo appInfo : appInfoList) {
             ServiceInfo serviceInfo = appInfo.getServiceInfo();
-            msg.append(serviceInfo.getName()).append(" ");
-            msg.append(serviceInfo.getType()).append(" ");
-            msg.append(serviceInfo.getVersion()).append(" ");
-            msg.append(appInfo.getType().name()).append(" ");
-            msg.append(appInfo.getConnId()).append(" ");
-            msg.append(appInfo.getStatus().name()).append(" ");
+            Object[] fields = {serviceInfo.getName(), serviceInfo.getType(), serviceInfo.getVersion(),
+                    appInfo.getType().name(), appInfo.getConnId(), appInfo.getStatus().name()};
+            for (Object field : fields) {
+                msg.append(field).append(SEPARATOR);
+            }
             ServiceAddress addr = appInfo.getAddress();
             // The address is optional; without it the line has six fields and a trailing space,
             // which the split in resultDecode drops.
             if (addr != null) {
-                msg.append(addr.getHost()).append(" ");
+                msg.append(addr.getHost()).append(SEPARATOR);
                 msg.append(addr.getPort());
             }
             msg.append("\n");
@@ -81,18 +81,15 @@
         // six-field check and gives an empty list.
         String[] lines = resultMessage.getResult().trim().split("\n");
         for (String line : lines){
-            String[] paras = line.split(" ");
+            String[] paras = line.split(SEPARATOR);
             // Lines with fewer than six fields are skipped silently.
-            if (paras.length >= 6){
-                AppInfo appInfo = new AppInfo();
-                ServiceInfo serviceInfo = new ServiceInfo(paras[0], ServiceType.valueOf(paras[1]), paras[2]);
-                appInfo.setServiceInfo(serviceInfo);
-                appInfo.setType(AppInfo.Type.valueOf(paras[3]));
+            if (paras.length >= MIN_RESULT_FIELDS){
+                AppInfo appInfo = decodeQuery(paras);
                 appInfo.setConnId(paras[4]);
                 appInfo.setStatus(AppInfo.Status.valueOf(paras[5]));
                 // Only a line with exactly eight fields gets an address; seven fields leave it
                 // unset. A non-numeric port makes Integer.valueOf throw NumberFormatException.
-                if (paras.length == 8) {
+                if (paras.length == RESULT_FIELDS_WITH_ADDRESS) {
                     ServiceAddress addr = new ServiceAddress(paras[6], Integer.valueOf(paras[7]));
                     appInfo.setAddress(addr);
                 }
@@ -101,4 +98,16 @@
         }
         return list;
     }
+
+    /**
+     * Builds an AppInfo from the four leading fields shared by a request and every reply line:
+     * service name, service type, version and app type.
+     */
+    private static AppInfo decodeQuery(String[] paras) {
+        AppInfo appInfo = new AppInfo();
+        ServiceInfo serviceInfo = new ServiceInfo(paras[0], ServiceType.valueOf(paras[1]), paras[2]);
+        appInfo.setServiceInfo(serviceInfo);
+        appInfo.setType(AppInfo.Type.valueOf(paras[3]));
+        return appInfo;
+    }
 }
